When someone likes or unlikes a moment on the detail screen and goes back, the screen that opened it learns the new like state and comment count, but not the like total. A list showing that total has to guess it or reload. Returning from a loaded moment should also report its current like count, by either back route, with everything already reported left unchanged.

On the way back from a loaded moment, the result intent carries the moment id, the position, the comment count, the liked flag and the RESULT_UPDATED tag. The like total is missing, although the activity already tracks it: the code 4 branch increments likeCount right after setting liked to true, and the comment there says outright that the number never reaches the result intent. Several list adapters open this screen for a result and pass a row position, so a row on the other side probably shows a like total that goes stale.

A receiver could try to derive the total from EXTRA_LIKED by adding or subtracting one, but that is fragile. The flag says what the state is now, not whether it changed during the visit, and other people's likes may have arrived with a fresh load in the meantime. Sending the number itself avoids the guess, just as the comment count is already sent as a number. I give it its own key, EXTRA_LIKE_COUNT, next to the existing ones, so receivers that do not know it simply ignore it.

The five extras are written out twice, once in onBackPressed and once in onKeyUp, with identical lines. Adding a sixth to both copies would work, but a later addition could easily reach only one of them and make the result depend on how the user went back. I would rather have both call one private method, setUpdatedResult, that builds the intent and sets the result. The momentLoaded checks stay in the callers, because onKeyUp combines its check with the key code and onBackPressed finishes whether or not the moment has loaded. The comment in the code 4 branch becomes false with this, so it has to say that the count is reported.

Take a moment at position 3 with 12 likes that the user has not liked yet. The user likes it and goes back. Today the result holds position 3 and liked true, and a receiver asking for a like count with a default of -1 gets -1. With the new extra it gets 13, while the other five values are the same as before. If the user goes back before the moment has loaded, onBackPressed still sets no result and only finishes, so no misleading zero is sent.

A test should pin down that both onBackPressed and a back key event in onKeyUp produce a result with the same six extras, that the like count is one higher after a code 4 event, and that nothing is set while momentLoaded is false. It should also cover an unlike, where the count should probably drop by one through the matching branch. The receiving lists still have to read the new key before their rows change; that is separate work, and until then they behave as they do now.

@@ -82,6 +82,7 @@
     public static final String EXTRA_COMMENT_COUNT = "CommentCount.ID";
     public static final String EXTRA_POSITION = "Position.ID";
     public static final String EXTRA_LIKED = "Liked.ID";
+    public static final String EXTRA_LIKE_COUNT = "LikeCount.ID";
     public static final String EXTRA_RESULT_TAG = "ResultTag.ID";
 
     @BindView(R.id.moreImageView)
@@ -261,7 +262,7 @@
             adapter.likeMoment();
             liked = true;
             likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-            // likeCount is kept in step with the toggles but is not put into the result intent.
+            // likeCount is kept in step with the toggles, so the result intent can report it.
             likeCount++;
         } else if (code == 5) {
             adapter.unlikeMoment();
@@ -546,13 +547,7 @@
         // Before the first load there is nothing to report, so the activity finishes with the
         // default result.
         if (momentLoaded) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_MOMENT_ID, momentId);
-            intent.putExtra(EXTRA_POSITION, position);
-            intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
-            intent.putExtra(EXTRA_LIKED, liked);
-            intent.putExtra(EXTRA_RESULT_TAG, RESULT_UPDATED);
-            setResult(Activity.RESULT_OK, intent);
+            setUpdatedResult();
         }
         finish();
     }
@@ -561,15 +556,24 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The hardware back key sets the result here only once the moment has loaded.
         if (keyCode == KeyEvent.KEYCODE_BACK && momentLoaded) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_MOMENT_ID, momentId);
-            intent.putExtra(EXTRA_POSITION, position);
-            intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
-            intent.putExtra(EXTRA_LIKED, liked);
-            intent.putExtra(EXTRA_RESULT_TAG, RESULT_UPDATED);
-            setResult(Activity.RESULT_OK, intent);
+            setUpdatedResult();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reports the current comment count, like state and like count to the caller. Both back routes
+     * use it, so they always return the same extras.
+     */
+    private void setUpdatedResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MOMENT_ID, momentId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        intent.putExtra(EXTRA_LIKED, liked);
+        intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        intent.putExtra(EXTRA_RESULT_TAG, RESULT_UPDATED);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
